On a first launch the splash screen copies and unpacks the bundled database before anything else can happen, and that can take a noticeable while. During that time the screen gives no sign that work is going on, even though the extraction already computes a percentage as it goes. That percentage is simply discarded. The first-run splash should show a progress bar along the bottom: one that just signals activity while the asset is copied, then fills as extraction advances. It should never run past full. Warm starts, which only wait briefly, should look exactly as they do today.

The first-run path is the only slow one. When `settings.isDataInited()` is false, `onCreate` calls `copyDatabase()`. That copies the `data.db` asset to `data.zip` on a worker thread and then chains into `unzipDatabase()`, which streams every entry out to the data dir. The unzip loop already does the arithmetic for a progress figure and calls `publishProgress` with `bytesReadTogether * 100 / totalSize`, or 0 when the length is zero. But `onProgressUpdate` only calls super, so the number goes nowhere. The user sees a static splash for as long as the copy and extraction take, and nothing separates that from a hang.

The gap is in how the result is shown, not in how it is worked out, so I leave the computation alone. What is missing is a widget to receive the values. The splash layout is inflated from `R.layout.activity_splash`, and I don't want this feature to depend on that layout carrying a spare view with a known id. Instead I create a horizontal `ProgressBar` in code, using the platform style `android.R.attr.progressBarStyleHorizontal`. I attach it with `addContentView` and a `FrameLayout.LayoutParams` that is full width, wraps its height and uses `Gravity.BOTTOM`. The activity content root is a frame, so these params fit it and the bar sits on top of whatever the layout draws. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

I only create the bar in the first-run branch of `onCreate`, right before `copyDatabase()`. The warm-start branch keeps posting `delayedStart` after 1500 ms with no extra view, so that path looks the same as now. The helper keeps the bar in a field so the unzip task's callbacks can reach it. Those callbacks all run on the main thread, which makes it safe to touch the view from `onPreExecute`, `onProgressUpdate` and `onPostExecute`.

The copy step has no progress of its own, because `AppUtils.xorEncryptCopy` takes a stream, a file and a prefix and reports nothing back. So the bar starts indeterminate. When the unzip task's `onPreExecute` runs, it switches the bar to determinate and resets it to 0. After that, each published value becomes the bar position.

One edge case comes straight from the existing formula. `totalSize` is the length of the compressed `data.zip`, but `bytesReadTogether` counts uncompressed bytes written out. A database normally compresses well, so the published figure can climb well beyond 100. The comment in the loop describes the measure as "against the zip file's length", and that stays true. I keep publishing the raw figure so the task behaves as before, and cap the displayed value with `Math.min(values[0], 100)`. Take a zip of 8192 bytes. With 2048 bytes written, it publishes 25 today and the bar now reads 25. With 10000 bytes written, it publishes 122 today and the bar shows 100. If the zip length is 0, the loop publishes 0 and the bar stays at 0, which is harmless.

On success I set the bar to 100 in `onPostExecute` just before `startMainActivity()`, so the screen doesn't leave with the bar partly filled when the capped estimate never reached the end. On failure I leave it where it stopped. `settings.setDataInited(result)` and the move to MainActivity keep the same order as before. If the copy itself fails, `copyDatabase` still goes straight to `startMainActivity()`, and the bar simply stays indeterminate until the screen finishes.

`unzipDatabase()` is public, so it could in principle be called without the first-run branch having created the bar. Every place that touches the bar therefore checks the field for null first, and without a bar the task runs exactly as it does now. I also guard `values.length > 0` in `onProgressUpdate`, since the varargs signature allows an empty call, although the loop always passes one value.

A test should pin down three things. A fresh install shows an indeterminate bar, and that bar becomes determinate once extraction starts. The displayed value never exceeds 100, even when the raw published figure does. A launch where the data is already initialised adds no bar at all and still opens MainActivity after the 1500 ms delay. Nothing about stored preferences, the `data.zip` path or the extraction output changes.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elverix.nihongo.R;
 import com.elverix.nihongo.utils.AppDataDir;
@@ -38,6 +41,8 @@
   private Handler handler = new Handler();
   private PrefsHelper settings;
   private AppDataDir storage;
+  /** Only created on a first launch, while the bundled database is being prepared. */
+  private ProgressBar extractProgress;
   /**
    * Posted with a delay on the warm-start path; removeCallbacks also clears any other pending post
    * of this same runnable.
@@ -75,6 +80,20 @@
       settings.setNotificationSetting(0);
     }
     storage = AppDataDir.getInstance(this);
+  }
+
+  /**
+   * Adds a horizontal bar along the bottom of the splash layout so a first launch shows that the
+   * database is being prepared. It stays indeterminate while the asset is copied and switches to a
+   * percentage once extraction starts.
+   */
+  private void showExtractProgress() {
+    extractProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    extractProgress.setIndeterminate(true);
+    extractProgress.setMax(100);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    addContentView(extractProgress, params);
   }
 
   private void startMainActivity() {
@@ -190,18 +209,30 @@
         // Storing the result means a failed extraction is retried on the next launch, while
         // MainActivity opens in either case.
         settings.setDataInited(result);
+        if (result && extractProgress != null) {
+          extractProgress.setProgress(100);
+        }
         startMainActivity();
       }
 
       @Override
       protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // The percentage is measured against the compressed zip length, so the uncompressed output
+        // can push it past 100; the bar is capped there.
+        if (extractProgress != null && values.length > 0) {
+          extractProgress.setProgress(Math.min(values[0], 100));
+        }
       }
 
       @Override
       protected void onPreExecute() {
         super.onPreExecute();
         bytesReadTogether = 0;
+        if (extractProgress != null) {
+          extractProgress.setIndeterminate(false);
+          extractProgress.setProgress(0);
+        }
         // Runs on the main thread before doInBackground, so zipfile and totalSize are set before
         // the loop reads them.
         zipfile = new File(storage.getDir().getAbsolutePath() + "/data.zip");
@@ -225,6 +256,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
     if (!settings.isDataInited()) {
+      // Only the slow first-run path shows a progress bar; the warm start keeps the plain splash.
+      showExtractProgress();
       copyDatabase();
     } else {
       // The data is already extracted, so the splash only shows for 1500 ms before MainActivity
